The way a ServerSideCode's display type is stored in a Parcel is spelled out twice, once when writing and once when reading. Both places repeat the -1 that stands for null, and the warning about constant order sits away from the constants it concerns. Someone changing one side can easily miss the other, and the title read straight afterwards would suffer too. Let this rule live in one place, next to the display types, so that writing and reading stay in step. Parcelled values, results for null and failures on out-of-range numbers must stay as they are.

The display type is the only field here that does not go into the Parcel as a plain string. On the way out a conditional turns null into -1 and anything else into its ordinal. On the way in, the int lands in tmpDisplayType, is compared with -1 again, and otherwise indexes DisplayType.values(). These are two halves of one small encoding, yet each half is written out in full where it is used, and the literal -1 is the only link between them.

The knowledge about that encoding is scattered as well. The write side has a comment about reordering constants, the read side has one about out-of-range values, and the enum has a single sentence saying that its order fixes the ordinals. A maintainer who adds a constant starts at the enum, and that is the spot that says least. The warning that inserting a constant changes the meaning of values already parcelled should be right there.

So I give DisplayType itself the job. It gets a named constant for the null marker and two static methods, write and read, one directly below the other. The writeToParcel method and the Parcel constructor then each have one line for the display type, in the same position as before, between message and title. The temporary variable goes away, and the two sequences of five fields become easy to compare by eye.

I make write static, taking the display type as an argument, and not an instance method. The value may be null, and an instance method would push the null check back to the caller, which is exactly the piece I want to stop repeating. Both methods and the constant are private. The enclosing class can still reach private members of its nested enum, so nothing new becomes available to other code.

An alternative the comments hint at is giving every constant an explicit number, so that order no longer matters. I decide against it. It would need a field, a constructor and a lookup, and an unknown number would need its own handling in place of the array access that fails today. That is more machinery for a type with four constants, and it solves a different problem from the duplication. Writing the constant's name as a string is worse still, because it would change what goes into the Parcel.

Take toast as an example. Today its ordinal 1 is written, and reading 1 gives values()[1], which is toast. With the new methods, write puts 1 into the Parcel through displayType.ordinal(), and read returns values()[1], again toast. For contact_us the number is 3 in both versions. The constants keep their names and their order, so none of the ordinals move.

For null, the present lines write -1 and turn -1 back into null. The new ones do the same through NO_DISPLAY_TYPE, whose value is -1. For a number outside the range, say 4, the present constructor evaluates values()[4] and throws ArrayIndexOutOfBoundsException. The new read method evaluates the same expression and throws the same exception. Returning null there might look friendlier, but it would hide a mismatch between writer and reader, and it would be a change of behaviour that this clean-up has no business making.

The amount of data consumed matters as much as its value. The title string is read straight after the display type, so the display type must take up exactly one int in every case, including null. Both branches of write put in a single int and read takes a single one, and I state that in their comments because a later change that broke it would damage the title rather than the display type.

Elsewhere in the program, arrays of ServerSideCode are filled from JSON, and the error filter maps contact_us, dialog and custom to numeric codes of its own. The JSON values are probably matched by constant name, which is one more reason to leave the names alone. Adding static members to the enum alters neither its constants nor what values() returns, so those callers should get what they get now. The comments have to move with the logic: the ones at the two call sites would describe code that is no longer there, so their content goes to the enum and its methods, and the note at the top of the source says where the encoding is kept.

A test should pin the stored form and not only a round trip, since a round trip would still pass if both sides changed together. I would fill a Parcel by hand with three strings, an int and a title, rewind it and build the object from it, expecting toast for 1, contact_us for 3 and null for -1, with the title intact each time. Writing those objects back should yield the same ints in the fourth position. One more case with 4 should expect ArrayIndexOutOfBoundsException, so that nobody softens that failure by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries a server-side error or message: its type, code, message text, title and how it should be
  * displayed. Only getters are public, so apart from the Parcel constructor the fields stay null
- * after the no-arg constructor.
+ * after the no-arg constructor. How a display type is stored in a Parcel is kept in DisplayType,
+ * next to the constants whose order it depends on.
  */
 package com.ixtabex.core.model;
 
@@ -52,9 +53,7 @@
         dest.writeString(this.errorType);
         dest.writeString(this.errorCode);
         dest.writeString(this.message);
-        // The enum goes out as its ordinal, with -1 standing for null, so reordering or inserting
-        // constants changes what already parcelled values mean.
-        dest.writeInt(this.displayType == null ? -1 : this.displayType.ordinal());
+        DisplayType.write(dest, this.displayType);
         dest.writeString(this.title);
     }
 
@@ -62,10 +61,7 @@
         this.errorType = in.readString();
         this.errorCode = in.readString();
         this.message = in.readString();
-        int tmpDisplayType = in.readInt();
-        // For example, toast is written as 1 and read back as values()[1]; any value other than -1
-        // that falls outside the constant range throws ArrayIndexOutOfBoundsException.
-        this.displayType = tmpDisplayType == -1 ? null : DisplayType.values()[tmpDisplayType];
+        this.displayType = DisplayType.read(in);
         this.title = in.readString();
     }
 
@@ -82,12 +78,46 @@
     };
 
     /**
-     * The order of these constants fixes the ordinals used when parcelling.
+     * The order of these constants fixes the ordinals used when parcelling, so reordering or
+     * inserting constants changes what already parcelled values mean.
+     * <p>
+     * The parcelled form is a single int, produced by write and understood by read. Both have to
+     * be changed together.
      */
     public enum DisplayType {
         dialog,
         toast,
         custom,
-        contact_us
+        contact_us;
+
+        /**
+         * Stands in the parcel for a null display type. No ordinal is negative.
+         */
+        private static final int NO_DISPLAY_TYPE = -1;
+
+        /**
+         * Writes the display type as exactly one int: its ordinal, or NO_DISPLAY_TYPE for null.
+         * For example, toast is written as 1.
+         */
+        private static void write(Parcel dest, DisplayType displayType) {
+            if (displayType == null) {
+                dest.writeInt(NO_DISPLAY_TYPE);
+            } else {
+                dest.writeInt(displayType.ordinal());
+            }
+        }
+
+        /**
+         * Reads back the one int that write puts into the parcel. Any value other than
+         * NO_DISPLAY_TYPE that falls outside the constant range throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        private static DisplayType read(Parcel in) {
+            int ordinal = in.readInt();
+            if (ordinal == NO_DISPLAY_TYPE) {
+                return null;
+            }
+            return values()[ordinal];
+        }
     }
 }
